Uploads and gallery entries treat file extensions as case-sensitive. A scan named "IMG_01.JPG" or "scan.BMP" is stored under its upper-case extension and is not compressed. It then appears in the gallery as the generic file icon instead of the picture. An older stored record ending in ".JPG" shows the same icon.

Image types should be recognised whatever the case of their extension, both when files are saved and when the gallery is built. Newly stored files should get a consistent lower-case extension. Many cameras and scanners produce upper-case names, so today those pictures are neither shrunk nor shown.

Three places in this class decide what a file is by looking at its name. getPicSource picks the gallery source with endsWith(".jpg"), endsWith(".gif") and endsWith(".png") on the stored filepath. canCompress decides whether an upload gets shrunk, testing ".jpg", ".bmp" and "png" against the original name. getFileName builds the stored UUID name: it checks endsWith(".bmp") to switch to ".jpg", and otherwise keeps the original extension exactly as the client spelled it. All three comparisons are case-sensitive. The existing comment in getPicSource already admits that "A.JPG" takes the fallback path.

Take an upload called "IMG_01.JPG" today. getFileName returns "<uuid>.JPG", and canCompress("IMG_01.JPG") is false, so the file is not compressed and the recorded size is the raw upload size. In the gallery, getPicSource finds none of the three lower-case endings. It takes the suffix "JPG" and looks for basePath/JPG.png. If that file is missing it returns "bkrs/certificatepic/commonfile.png", so the user sees an icon where the photo should be. "scan.BMP" fares the same way: it is stored as "<uuid>.BMP", never converted, and its icon lookup uses "BMP.png". A document "REPORT.PDF" also misses a pdf.png icon that would be found for "report.pdf".

The cause is that each check re-derives the extension in its own way, with its own spelling. Sprinkling toLowerCase() into each endsWith call would work, but the lists of types would still be spread over boolean chains. The png entry in canCompress already shows how easy it is to get one of them subtly wrong, since it has no dot. I prefer one small private helper, extensionOf, that returns the part after the last dot in lower case, or an empty string when there is no dot. Two fixed sets then say which types the gallery shows directly (jpg, gif, png) and which ones get compressed (jpg, bmp, png). Both checks become a plain contains on those sets. The lists keep exactly the members they have today, so no new type suddenly starts being compressed or shown.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless-i spelling and miss the set. Nothing in these names is locale-dependent text, so the root locale is the right choice. This needs java.util.Locale, and building the unmodifiable sets needs Arrays and Collections, so the import block grows by three lines.

getFileName is the one place where the stored format changes. I make it keep the extension in lower case, so "IMG_01.JPG" becomes "<uuid>.jpg". The alternative is to keep the client's spelling and make every later consumer case-insensitive, but that interacts badly with the step that saves the compressed image. The existing comment in getFileName says ".bmp" becomes ".jpg" to match the name convertAndCompress saves under. That method probably derives its output name from a lower-case "jpg"/"bmp" ending on the absolute path. If I stored "<uuid>.JPG" and let compression match it case-insensitively, the compressed copy would likely land in a different file from the one the database row points to. Lower-casing at the moment the name is invented avoids that entirely. The name is a fresh UUID anyway, so nothing else depends on the original casing of the extension. The original name, with its casing, is still kept separately through setOldfilename.

The ".bmp" rename becomes a test on the lower-cased extension, so "scan.BMP" also turns into "<uuid>.jpg". The filtering of ".jsp", ".jsw" and ".jsv" prefixes must behave exactly as before. I leave those lines as they are, still comparing against lowerExt. Because ext is now already lower case, lowerExt equals ext. The outcome for every name is the same as today, since the old code also compared a lower-cased copy. For ".JSPX" the result is still an extension-less UUID.

In getPicSource, the direct-source test becomes DIRECT_SOURCE_TYPES.contains(extensionOf(path)). A new upload always carries a lower-case extension. Records already in the database with "<uuid>.JPG" now also return their own path, and since that exact file exists on disk the gallery shows the picture. For everything else the icon lookup keeps its current rule, the text after the last dot or the whole path when there is no dot, but lower-cased. So "x/REPORT.PDF" looks for basePath/pdf.png and returns "pdf.png" when that exists. The no-dot case still uses the whole path, only lower-cased; such a path will almost never match an icon either way, so the fallback "bkrs/certificatepic/commonfile.png" is unchanged in practice.

canCompress becomes COMPRESS_TYPES.contains(extensionOf(fileName)). "IMG_01.JPG" and "scan.BMP" now count. One deliberate difference: a name that merely ends in the letters "png" without a dot, such as "notpng", is no longer treated as compressible. Its extension is empty, or whatever follows some earlier dot. Such a file would then have been handed to the image decoder as if it were a picture, so requiring a real ".png" extension is the consistent reading. The old comment describing the dotless match must go, and the new one says what counts now.

Edge cases for extensionOf: "README" gives "", which is in neither set. "archive.tar.GZ" gives "gz". A path whose last dot sits in a directory name, such as "dir.v2/file", gives "v2/file", which is in neither set, so it behaves like an unknown type. A trailing dot as in "name." gives "", again harmless. The helper is only fed file names or stored relative paths from this class, both of which the callers already assume to be non-null.

The saveFiles loop itself does not need new logic. getFileName is still called with fullFile.getName(), and the stored path is still uploadPath plus that name. I only extend the Chinese comment above that call to mention that the extension is lower-cased, so the stored filepath's spelling is explained where it is produced. The javadoc of getPicSource gains a note that the extension test ignores case. The javadoc of getFileName now says the kept extension is lower case.

For callers nothing changes in signatures. The action still calls saveFiles with the same arguments and getFlashImgXmlInfo with the same lists. What a user notices is that upper-case image uploads get compressed and previewed like lower-case ones, are stored with lower-case extensions, and appear as pictures in the gallery XML's source element. Old upper-case records also show as pictures.

Tests should pin down a few cases. For getFileName: "IMG_01.JPG" ends in ".jpg", "scan.BMP" ends in ".jpg", "a.Pdf" ends in ".pdf", "x.JSPX" has no extension, and "noext" has no extension. For canCompress: true for "a.PNG" and "b.Bmp", false for "notpng" and "c.gif". For getPicSource: a bean with filepath "d/x.JPG" returns "d/x.JPG". A bean with "d/r.PDF" returns "pdf.png" when basePath holds pdf.png, and otherwise the commonfile path. It is worth running one of these with the default locale set to Turkish, to show that "GIF" still maps to "gif".

@@ -21,12 +21,15 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
@@ -41,6 +44,16 @@
 	 */
 	private static DateFormat dfymd = new SimpleDateFormat("yyyy_MM_dd");	
 	private static CertificateDAO certDao=new CertificateDAO();
+	/**
+	 * 图片库中直接以文件本身作为显示源的扩展名（小写，不带点）
+	 */
+	private static final Set<String> DIRECT_SOURCE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("jpg", "gif", "png")));
+	/**
+	 * 上传后需要压缩的扩展名（小写，不带点）
+	 */
+	private static final Set<String> COMPRESS_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("jpg", "bmp", "png")));
 
 	/**
 	 * 生成图片库显示所需的 xml
@@ -121,22 +134,22 @@
 	}
 		
 	/**
-	 * .jpg/.gif/.png 文件直接返回其路径；
-	 * 其他文件若 basePath 下存在 &lt;suffix&gt;.png 则返回该文件名，
+	 * .jpg/.gif/.png 文件直接返回其路径（扩展名不区分大小写）；
+	 * 其他文件若 basePath 下存在 &lt;suffix&gt;.png（suffix 为小写）则返回该文件名，
 	 * 否则返回“bkrs/certificatepic/commonfile.png”
 	 * @param sfb
 	 * @param basePath
 	 * @return
 	 */
 	private String getPicSource(SmFileBean sfb,String basePath){
-		// The extension test is case-sensitive, so "A.JPG" takes the fallback path below.
-		if(sfb.getFilepath().endsWith(".jpg")|| sfb.getFilepath().endsWith(".gif")|| sfb.getFilepath().endsWith(".png")){
-			return sfb.getFilepath();
+		String path=sfb.getFilepath();
+		// The extension test ignores case, so "A.JPG" is shown directly just like "a.jpg".
+		if(DIRECT_SOURCE_TYPES.contains(extensionOf(path))){
+			return path;
 		}else{
-			 String path=sfb.getFilepath();
-			 // For "x/report.pdf" the suffix is "pdf", and the method looks for basePath/pdf.png;
-			 // a path with no dot uses the whole path as the suffix.
-			 String suffix=path.substring(path.lastIndexOf(".")+1);
+			 // For "x/report.pdf" or "x/REPORT.PDF" the suffix is "pdf", and the method looks for
+			 // basePath/pdf.png; a path with no dot uses the whole path, lower-cased, as the suffix.
+			 String suffix=path.substring(path.lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
 			 File f=new File(basePath+File.separator+suffix+".png");
 			 if(f.exists()){
 				 return suffix+".png";
@@ -293,6 +306,7 @@
 				fullFile = new File(item.getName());// 用于取得上传文件的原文件名
 				/**
 				 * 防止文件覆盖,截取源文件的扩展名
+				 * 扩展名统一转为小写，以便后续按扩展名判断时大小写一致
 				 */
 				newFileName = getFileName( fullFile.getName() );
 
@@ -455,10 +469,9 @@
 	 * @return
 	 */
 	private boolean canCompress( String fileName ){
-		// Only the png check lacks the dot, so any name ending in "png" counts.
-		if (fileName.endsWith(".jpg") || fileName.endsWith(".bmp")|| fileName.endsWith("png"))
-			return true;
-		return 	false;
+		// The extension is compared without regard to case, so "IMG_01.JPG" and "scan.BMP" are
+		// compressed as well. Only a real extension counts: a name such as "notpng" does not.
+		return COMPRESS_TYPES.contains(extensionOf(fileName));
 	}
 	/**
 	 * 用于生成小图
@@ -477,19 +490,21 @@
 	}	
 	
 	/**
-	 * 得到 UUID 加原扩展名的文件名（无扩展名或为服务端脚本扩展名时不带扩展名）
+	 * 得到 UUID 加小写原扩展名的文件名（无扩展名或为服务端脚本扩展名时不带扩展名）
 	 * 
 	 * @param fileName
 	 * @return
 	 */
 	private String getFileName( final String fileName ){
-		//如果扩展名是bmp,文件名改成UUID.jpg
-		if (fileName.endsWith(".bmp"))
+		// The extension is kept in lower case, so "IMG_01.JPG" is stored as "<uuid>.jpg" and the
+		// later checks on the stored path see one spelling for every upload. A name without a
+		// dot gets no extension.
+		int dot = fileName.lastIndexOf(".");
+		String ext = dot < 0 ? "" : fileName.substring(dot).toLowerCase(Locale.ROOT);
+		//如果扩展名是bmp(不区分大小写),文件名改成UUID.jpg
+		// ".bmp" becomes ".jpg" to match the name convertAndCompress saves under.
+		if (ext.equals(".bmp"))
 			return UUID.randomUUID().toString() + ".jpg";
-		// ".bmp" becomes ".jpg" to match the name convertAndCompress saves under. Otherwise the
-		// original extension is kept, and a name without a dot gets no extension.
-		int dot = fileName.lastIndexOf(".");
-		String ext = dot < 0 ? "" : fileName.substring(dot);
 		String lowerExt = ext.toLowerCase();
 		// The comparison ignores case and matches by prefix, so ".JSPX" also loses its extension.
 		if (lowerExt.startsWith(".jsp") || lowerExt.startsWith(".jsw") || lowerExt.startsWith(".jsv"))
@@ -524,6 +539,19 @@
 	}
 	
 	/**
+	 * 取文件名的扩展名（小写，不带点），没有扩展名时返回空串
+	 */
+	private static String extensionOf(String fileName){
+		// For "IMG_01.JPG" this gives "jpg", for "a.tar.GZ" it gives "gz", and for "README" it
+		// gives an empty string, which matches no known type.
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0){
+			return "";
+		}
+		return fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * 相对路径规范化后是否仍位于根目录之下
 	 */
 	private boolean isWithinBase(String relativePath){
